While the kiosk package is missing, every configure command that arrives is remembered separately, and all of them run as soon as the package is installed. Someone who corrects a configuration before installing therefore gets the outdated settings applied as well, and the same command sent twice runs twice. Only the most recent configure command should take effect. A newer command should replace the one still waiting, including when the package is already present as the newer command arrives. Replaced commands are dropped without being executed, so they produce no response of their own.

When the kiosk package is missing, ensureKioskInstalled creates a PackageAddedReceiver around the given ConfigureSecureKioskCommand, registers it on the application context and returns false. No reference to that receiver is kept, so nothing can withdraw it later. The receiver unregisters itself only when the ACTION_PACKAGE_ADDED broadcast for the kiosk package reaches it, and it then calls executeAndRespond on its own command. Each call made before the install therefore leaves one more independent receiver behind.

Suppose command A arrives, then a corrected command B, and then the package is installed. Under the present lines two receivers are registered, the one broadcast reaches both, and both A and B are executed. The final settings then depend on which execution finishes last, which is not something the sender can control. Under the new lines, registering B's receiver also unregisters A's, so the broadcast leads to one execution, that of B. Sending A three times gives three executions today and one afterwards.

There is a second case around the moment of installation. The package can already count as installed while the broadcast to A's receiver is still on its way. If B arrives then, ensureKioskInstalled returns true, and ConfigureSecureKioskCommand, which calls it with itself as the argument, goes on with B. A's receiver then fires and can put the old settings back. For that reason the path that returns true also has to drop whatever is waiting, not only the path that registers something new.

I keep the waiting receiver in a private field, pendingReceiver, next to dialog, and let one function, replacePendingReceiver, do every change to it. Passing null means that nothing waits any more. An alternative is a single long-lived receiver with a mutable command inside, but PackageAddedReceiver takes its command as a constructor value and unregisters after one use. Swapping whole receivers keeps that shape and leaves its constructor alone. I also leave the signature and return values of ensureKioskInstalled unchanged, so its caller needs no adjustment.

Threading needs care. The broadcast is delivered on the main thread, while configure commands probably run on a worker thread. The field is therefore only touched in synchronized functions. Registration happens inside the same lock as the assignment to pendingReceiver. Otherwise a broadcast could arrive after registerReceiver but before the assignment, and the new receiver would wrongly conclude that it had been replaced. The new receiver is also registered before the previous one is unregistered, so a broadcast arriving during the swap does not fall between the two.

A receiver can still be about to run onReceive at the moment it is replaced. Calling unregisterReceiver on it a second time would throw IllegalArgumentException, and executing its command would defeat the purpose. So onReceive first calls claimPendingReceiver, which returns true only if that very receiver is still the pending one, and which then unregisters it and clears the field. Clearing before execution matters because the command probably comes back into ensureKioskInstalled. By then nothing is pending, so that call finds nothing to drop. The guarantee that a receiver runs its command at most once also holds.

One consequence is deliberate: a replaced command never reaches executeAndRespond, so whoever sent it gets no answer from that call. I accept this because answering for settings that were not applied would be misleading, but it still has to be checked whether the sending side waits for a reply to every command. A receiver constructed and registered by other code would also no longer execute its command, since it would never be the pending one. Probably ensureKioskInstalled is the only place that creates one, and that is worth confirming with a search.

Tests should pin down four things. Two different commands before the install lead to exactly one execution, that of the second. A single command still runs once, and a repeated broadcast does not run it again. A call that finds the package installed returns true and leaves an earlier waiting command unexecuted when the broadcast arrives afterwards. Finally, calling onReceive directly on a replaced receiver neither throws nor executes. The comments that describe two receivers for two calls, and dialog as the only shared state, become false and need to be corrected as well.

@@ -5,8 +5,8 @@
  * bindKioskService, which blocks the calling thread while polling for the connection. Each caller
  * that gets a live service passes the same connection to unbindKioskService after use. When the
  * package is missing, ensureKioskInstalled posts an install notification and registers a
- * PackageAddedReceiver that runs the pending configure command once the package arrives. The only
- * shared state is the dialog field.
+ * PackageAddedReceiver that runs the latest configure command once the package arrives. The only
+ * shared state is the dialog field and the pendingReceiver field.
  */
 package app.helper
 
@@ -48,10 +48,16 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Returns true at once when the package is installed. Otherwise it posts an install-required
+     * The receiver whose command waits for the kiosk package, or null when none waits. Only the
+     * synchronized functions replacePendingReceiver and claimPendingReceiver may touch it.
+     */
+    private var pendingReceiver: PackageAddedReceiver? = null
+
+    /**
+     * Returns true when the package is installed. Otherwise it posts an install-required
      * notification whose tap opens MainActivity with INSTALL_KIOSK set, registers a new
-     * PackageAddedReceiver for the given command, and returns false. Two calls before the install
-     * register two receivers, and each one runs its command once.
+     * PackageAddedReceiver for the given command, and returns false. In both cases a command that
+     * still waits from an earlier call is dropped, so only the latest one takes effect.
      */
     fun ensureKioskInstalled(context: Context, configureMessage: ConfigureSecureKioskCommand):Boolean {
         if (!isKioskInstalled(context)) {
@@ -90,16 +96,46 @@
                     contentIntent = pendingIntent
                 )
             )
+            replacePendingReceiver(context, PackageAddedReceiver(configureMessage))
+            return false
+        }
+        // The caller goes on with its own command, so an older one must not run after it.
+        replacePendingReceiver(context, null)
+        return true
+    }
+
+    /**
+     * Makes the given receiver the only waiting one; null leaves none waiting. The new receiver is
+     * registered before the previous one is removed, so no broadcast is missed in between.
+     */
+    @Synchronized
+    private fun replacePendingReceiver(context: Context, receiver: PackageAddedReceiver?) {
+        val previous = pendingReceiver
+        if (receiver != null) {
             // Registered on the application context so it outlives the caller. The package data
             // scheme is needed because package broadcasts carry a package: URI, and a filter with
             // only the action would not match them.
-            val receiver = PackageAddedReceiver(configureMessage)
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_PACKAGE_ADDED)
             filter.addDataScheme("package")
             context.applicationContext.registerReceiver(receiver, filter)
+        }
+        pendingReceiver = receiver
+        if (previous != null) {
+            context.applicationContext.unregisterReceiver(previous)
+        }
+    }
+
+    /**
+     * Unregisters the given receiver and returns true if it is still the waiting one. Returns
+     * false if it has been replaced or has already run.
+     */
+    @Synchronized
+    private fun claimPendingReceiver(context: Context, receiver: PackageAddedReceiver): Boolean {
+        if (pendingReceiver !== receiver) {
             return false
         }
+        replacePendingReceiver(context, null)
         return true
     }
 
@@ -627,7 +663,7 @@
 
     /**
      * Waits for the kiosk package to be installed, then runs the stored configure command with
-     * null as its second argument.
+     * null as its second argument, unless a newer command has replaced it in the meantime.
      */
     class PackageAddedReceiver(private val configureMessage: ConfigureSecureKioskCommand) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -638,10 +674,11 @@
             if (action == Intent.ACTION_PACKAGE_ADDED && (packageName?.toString()
                     ?: "") == "package:com.midevan.securekiosk") {
                 AppLogger.logDebug(context,"Secure kiosk module has been successfully installed")
-                // Unregistering before executing means this receiver runs the command at most
-                // once, even if more package broadcasts arrive later.
-                context.unregisterReceiver(this)
-                configureMessage.executeAndRespond(context, null)
+                // Claiming before executing means this receiver runs the command at most once,
+                // even if more package broadcasts arrive later, and never after a replacement.
+                if (claimPendingReceiver(context, this)) {
+                    configureMessage.executeAndRespond(context, null)
+                }
             }
         }
 
